Every push notification plays the default notification sound, with no way for the sender to opt out. Low-priority announcements, such as catalogue updates, should be able to arrive quietly. Messages that carry a "silent" extra set to "true" should post their notification without sound, while all other messages behave as they do now.

Right now handleIntent reads three extras from the bundle: the title, the body and "linkchplay". It picks a view intent, either the store link or MainActivity, and calls createNotification. That method always fetches RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and passes it to setSound. Every message therefore makes a noise. The sender cannot ask for anything else, because nothing else in the payload is read.

I want the sender to control this through the payload, the same way "linkchplay" already steers the tap target. So handleIntent reads one more extra, "silent", and treats only the exact string "true" as a request for quiet. I use "true".equals(...) so that a missing extra, null, or any other value leaves the sound on. createNotification gets a four-argument form with a boolean silent parameter, and the sound lines run only when silent is false. The existing three-argument public method stays and delegates with false, so any other code that calls it keeps its current behaviour. I prefer a payload flag over a user setting: the decision belongs to whoever sends the message, and this service has no preferences screen to hook into.

Both branches in handleIntent, the link branch and the MainActivity branch, must pass the flag, or the option would work for only one kind of message. Nothing else changes. cancelAll still runs, the fixed notificationId still replaces the previous notification, and auto-cancel and the pending intent are untouched.

Examples: a bundle with a non-empty "linkchplay" and no "silent" still gives a "new app" notification with the default sound. The same bundle with "silent" set to "true" gives the same notification with no sound set. A value such as "yes" still plays sound. A test driven through handleIntent, as the existing service test does, should check that the posted notification has no sound when "silent" is "true" and has the default notification URI when the extra is absent.

@@ -64,14 +64,16 @@
             String title= bundle.getString("gcm.notification.title");
             String body= bundle.getString("gcm.notification.body");
             String linkChplay = bundle.getString("linkchplay");
+            // Only the exact value "true" mutes the notification sound.
+            boolean silent = "true".equals(bundle.getString("silent"));
 
             if (linkChplay != null && !linkChplay.equals("")){
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkChplay));
-                createNotification((  title !=null?title:"new app"),( body!=null?body:"new app"), viewIntent);
+                createNotification((  title !=null?title:"new app"),( body!=null?body:"new app"), viewIntent, silent);
             }
             else{
                 Intent viewIntent =new Intent(MyMessagingService.this, MainActivity.class);
-                createNotification((  title !=null?title:"new movie"),( body!=null?body:"new movie"), viewIntent);
+                createNotification((  title !=null?title:"new movie"),( body!=null?body:"new movie"), viewIntent, silent);
             }
             Log.e("kiemtra",bundle.toString());
             Log.e("kiemtra",String.valueOf(bundle.getString("gcm.notification.body")));
@@ -84,6 +86,13 @@
      * one, and auto-cancel removes the notification once tapped.
      */
     public void createNotification(String contentTitle, String contentText, Intent viewIntent) {
+        createNotification(contentTitle, contentText, viewIntent, false);
+    }
+
+    /**
+     * Same as above, but leaves out the default notification sound when silent is true.
+     */
+    public void createNotification(String contentTitle, String contentText, Intent viewIntent, boolean silent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
@@ -98,8 +107,10 @@
         PendingIntent resultPendingIntent =PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.setSound(soundUri);
+        if (!silent) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(soundUri);
+        }
 
         // Add as notification
         notificationManager.notify(notificationId, notificationBuilder.build());
